The urine pH chart repeats its range handling in several places. Each of the four range buttons has its own copy of the same block: it sets all four selection flags by hand, stores the range, refetches and sends the two range events. The startup selection is spelled out separately again, and the two refetch listeners are identical anonymous classes. Adding or adjusting a range means editing every copy and keeping them in step. The range handling should be consolidated so that it lives in one place. The on-screen behaviour, the fetch and the events must stay exactly as they are.

The fragment has four ranges, DAY, WEEK, MONTH and SEASON, coded 1 to 4. Several places decide what a range means for the screen. In `onClick`, each of the four range cases is about a dozen lines. It calls `setSelected` on all four buttons, with `true` for its own and `false` for the other three. It assigns `valueType`, calls `getCurrentDate()`, then sends `is_time` with `false` and `data_time` with its code. Apart from which button gets `true` and which constant is used, the four blocks are the same. `initView` has a fifth copy of the selection pattern: it hard-codes day as selected and the other three as not selected.

This is awkward because the blocks can only stay consistent by hand. A slip in one case would leave two buttons highlighted or send the wrong `data_time`, and that is easy to miss in a wall of near-identical lines. The startup selection also has a hidden coupling. The field comment on `valueType` says it starts at DAY "to match the day button that initView preselects". So the initial value and the initial highlight are two separate facts that merely agree today.

I want one small method that highlights the button for a given range code. It would set each button's selected flag to whether the code equals that button's constant: `type == DAY` for the day button, `type == WEEK` for the week button, and so on. That gives exactly one `true` for any of the four codes and expresses "only this one is selected" directly. A second method does the full switch for a click. It highlights the button, stores the code in `valueType`, refetches through `getCurrentDate()`, and sends `is_time` with `false` followed by `data_time` with the code. The order of those steps is the same order every case uses now.

The steps keep their order because the listeners of `data_time` rely on the numbers, as the constants' comment says. They may also rely on `is_time` arriving first. `getCurrentDate()` must still read the new `valueType`, which means the assignment has to come before the refetch. The `data_time` argument is now the method's `int` parameter rather than the constant itself. Both go through the same varargs `Object` boxing, so listeners receive the same `Integer` values as before.

Take a click on the week button. Today the week case sets the flags to day false, week true, month false and season false. It sets `valueType` to 2, refetches with a seven-day window, sends `is_time` with `false` and then `data_time` with 2. With the shared method, `type` is 2, so `type == DAY` is false, `type == WEEK` is true, and the month and season checks are false. The flags, the stored value, the refetch and the two events come out identical. The refresh button stays a separate case. It only calls `getCurrentDate()` and sends no events, and I leave it exactly like that.

At startup, `initView` now highlights from `valueType` itself instead of hard-coding day. The field's initializer is DAY, so this still gives day selected and the other three unselected, the same as today. Now the initial value alone decides the highlight, so the two can no longer drift apart. The comment on `valueType` then needs a small rewording: initView derives the selection from the field rather than the field being chosen to match a preselection.

I considered a lookup from button id to range code, so that `onClick` could be a single generic branch. That would need a map or array keyed by view ids, which is more machinery than four one-line cases. It would also hide the explicit mapping between layout ids and range constants, and a reader of `onClick` benefits from seeing that mapping. Four `case` lines that each call the shared method keep the switch readable and keep `default` and the refresh case untouched.

The second duplication is in `initEvent`. The `measureChange` and `analysis_report_member_change` listeners are the same anonymous class written twice. Each checks `FamilyHandler.getMemberId(mActivity)` for emptiness and, if it is not empty, calls `getCurrentDate()`. I'll move that body into one factory method that returns a fresh listener, and assign its result to each field.

I deliberately do not share a single listener instance between the two registrations. `onDestroy` calls `unregisterEventListener` once per field. I don't know whether the event manager removes a listener from every event it is registered for or only from one. Sharing an instance could leave a stale registration, or depend on behaviour I haven't checked. Two distinct objects built by the same factory keep the registration and unregistration pairs exactly as they are today.

The comment above `initEvent` remains accurate. Both listeners still refetch only when the member id is non-empty, and the fetch still uses `CurrentUserId` from prefs. The comment in `onDestroy` is also still true, because the fields still hold the exact objects that were registered.

One small piece of duplicated logic sits in `getCurrentDate`. `startdate` is initialised to `enddate`, and then the DAY case assigns `startdate = enddate` again. The `case DAY` branch therefore repeats the default. Dropping it leaves WEEK, MONTH and SEASON as the only cases, with offsets of -6, -29 and -89, and DAY falls through the switch with the start still equal to the end. For DAY today, with an end of 20240315, the start is 20240315 from the assignment. Afterwards it is 20240315 from the initializer, so `getData` receives the same pair. A short comment next to the switch says that DAY keeps the start equal to the end, so the missing case reads as intentional. The method's javadoc still describes the behaviour correctly.

The edge cases are mostly about preserving identity and order. Only the four range codes ever reach the selection method, because they come from the four named constants. If an out-of-range code ever reached it, all four buttons would simply be unselected. Today no path produces such a code. The refetch still quietly does nothing when no user id is stored, because that guard sits inside `getCurrentDate()`, which I don't touch beyond the switch. Nothing public changes. `drawChart` and `getData` keep their signatures, and `Activity_Analysis_Report_Detail_PH` still constructs the fragment with the no-argument constructor.

A test should pin down several things. After each range button is clicked, exactly that button is selected. `valueType` holds the matching code. The events arrive as `is_time` `false` followed by `data_time` with that code, and the refresh button sends no events. The request window should still be equal start and end dates for DAY, and six, twenty-nine and eighty-nine days back for the others. On creation, only the day button should be selected. Firing either `measureChange` or `analysis_report_member_change` with a non-empty member id should trigger a fetch, and after `onDestroy` neither should.

@@ -84,8 +84,8 @@
 	private SharedPreferences prefs;
 	private String currentUserName;
 	/**
-	 * Selected range, read by every refetch; it starts at DAY to match the day button that
-	 * initView preselects.
+	 * Selected range, read by every refetch; it starts at DAY, and initView selects the matching
+	 * button from it.
 	 */
 	private int valueType = DAY;
 	private TextView tv_Average;
@@ -112,20 +112,20 @@
 	 * itself uses the CurrentUserId from prefs rather than that member id.
 	 */
 	private void initEvent() {
-		measureChangeListener = new EventManager.EventListener() {
-
-			@Override
-			public void onEvent(String name, Object... args) {
-				if (!TextUtils.isEmpty(FamilyHandler.getMemberId(mActivity))) {
-
-					getCurrentDate();
-				}
-
-			}
-		};
+		measureChangeListener = createRefetchListener();
 		EventManager.registerEventListener("measureChange", measureChangeListener);
 
-		memberChangeListener = new EventManager.EventListener() {
+		memberChangeListener = createRefetchListener();
+		EventManager.registerEventListener("analysis_report_member_change", memberChangeListener);
+
+	}
+
+	/**
+	 * Returns a new listener that refetches when a member id is set. Each registration gets its
+	 * own instance so onDestroy can unregister them one by one.
+	 */
+	private EventManager.EventListener createRefetchListener() {
+		return new EventManager.EventListener() {
 			@Override
 			public void onEvent(String name, Object... args) {
 				if (!TextUtils.isEmpty(FamilyHandler.getMemberId(mActivity))) {
@@ -133,8 +133,6 @@
 				}
 			}
 		};
-		EventManager.registerEventListener("analysis_report_member_change", memberChangeListener);
-
 	}
 
 	@Override
@@ -200,10 +198,7 @@
 		analysis_month = (Button) root.findViewById(R.id.analysis_month);
 		analysis_season = (Button) root.findViewById(R.id.analysis_season);
 
-		analysis_day.setSelected(true);
-		analysis_week.setSelected(false);
-		analysis_month.setSelected(false);
-		analysis_season.setSelected(false);
+		updateRangeButtons(valueType);
 
 		analysis_day.setOnClickListener(this);
 		analysis_week.setOnClickListener(this);
@@ -244,51 +239,42 @@
 		MobclickAgent.onPageEnd("尿PH图表");
 	}
 
+	/**
+	 * Makes the button for the given range code the only selected one.
+	 */
+	private void updateRangeButtons(int type) {
+		analysis_day.setSelected(type == DAY);
+		analysis_week.setSelected(type == WEEK);
+		analysis_month.setSelected(type == MONTH);
+		analysis_season.setSelected(type == SEASON);
+	}
+
+	/**
+	 * Selects the given range, stores its code and refetches. It then announces the change with
+	 * is_time set to false and data_time set to that code.
+	 */
+	private void switchRange(int type) {
+		updateRangeButtons(type);
+		valueType = type;
+		getCurrentDate();
+		EventManager.sendEvent("is_time", false);
+		EventManager.sendEvent("data_time", type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each range button makes itself the only selected one, stores its range code and
-		// refetches. It then announces the change with is_time set to false and data_time set to
-		// that code.
 		case R.id.analysis_day:
-			analysis_day.setSelected(true);
-			analysis_week.setSelected(false);
-			analysis_month.setSelected(false);
-			analysis_season.setSelected(false);
-			valueType = DAY;
-			getCurrentDate();
-			EventManager.sendEvent("is_time", false);
-			EventManager.sendEvent("data_time", DAY);
+			switchRange(DAY);
 			break;
 		case R.id.analysis_week:
-			analysis_day.setSelected(false);
-			analysis_week.setSelected(true);
-			analysis_month.setSelected(false);
-			analysis_season.setSelected(false);
-			valueType = WEEK;
-			getCurrentDate();
-			EventManager.sendEvent("is_time", false);
-			EventManager.sendEvent("data_time", WEEK);
+			switchRange(WEEK);
 			break;
 		case R.id.analysis_month:
-			analysis_day.setSelected(false);
-			analysis_week.setSelected(false);
-			analysis_month.setSelected(true);
-			analysis_season.setSelected(false);
-			valueType = MONTH;
-			getCurrentDate();
-			EventManager.sendEvent("is_time", false);
-			EventManager.sendEvent("data_time", MONTH);
+			switchRange(MONTH);
 			break;
 		case R.id.analysis_season:
-			analysis_day.setSelected(false);
-			analysis_week.setSelected(false);
-			analysis_month.setSelected(false);
-			analysis_season.setSelected(true);
-			valueType = SEASON;
-			getCurrentDate();
-			EventManager.sendEvent("is_time", false);
-			EventManager.sendEvent("data_time", SEASON);
+			switchRange(SEASON);
 			break;
 		// Refresh only refetches with the range already selected and sends no events.
 		case R.id.iv_chart_refresh:
@@ -393,10 +379,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 			String enddate = sdf.format(new Date());
 			String startdate = enddate;
+			// DAY has no case: its start stays equal to the end.
 			switch (valueType) {
-			case DAY:
-				startdate = enddate;
-				break;
 			case WEEK:
 				startdate = MathUtil.getAheadTime(enddate, -6);
 				break;
